The GPU profiler prints wrong averages when a frame does not fit or cannot be read back. If a frame has more marks than its slot holds, the closing timestamp is dropped as well, so the frame total stops short and the remaining GPU time silently vanishes. If a frame's results are skipped, the span across the gap still counts as one period, which inflates the figure. Totals should always reach the end of the frame, with time from the last mark that fits onward shown under its own overflow label, and the period should be a true per-frame average.

GpuProf exists to say where GPU time goes in a frame, so its figures have to cover whole frames. There are two situations where they do not, and in both the output looks perfectly normal. One is a frame with too many marks, the other is a frame whose queries are not ready when they are read.

The first comes from how the closing mark is written. endFrame calls mark("<end>"), which goes through the same check as every other mark: if count[rot] has already reached MAX, the method returns without writing anything. MAX is 64, so once a frame has made 64 ordinary marks, its end is never stamped. The total is then the difference between the first timestamp and the last one that happened to fit.

That limit is not remote. The frame graph hook marks each pass twice, once with its name and once with a "~" label after it, so 32 passes alone use up 64 queries before the shader stages add their own. The heavy frames someone would want to profile are the ones that lose their tail.

Take a frame with 70 marks spaced 0.1 ms apart, starting at 0, and an end at 7.0 ms. Today marks 0 to 63 are stored, the rest and the end are dropped, and the total comes out as 6.3 ms. The mark at index 63 acts as the closing one, so its own segment disappears too, and nothing in the printed figures hints that 0.7 ms is missing.

The fix is to keep the last query of each slot for the end. Ordinary marks may claim queries only up to MAX - 1, and endFrame may claim up to MAX, so there is always room for it. Raising MAX would only move the limit, and it would also have to move in step with the pool, which is created with 256 queries for four slots of 64.

Reserving the query fixes the total but raises a new question: who gets the time of the dropped marks? If nothing else changes, the segment starting at index 62 runs all the way to the end and credits everything to whichever label sits there, which would make an innocent pass look expensive. So when a mark finds no room, I rename that last stored segment to "<overflow>". In the example, indices 0 to 61 keep their names and account for 6.2 ms, "<overflow>" gets 0.8 ms, and the total is 7.0 ms.

The price is that the 63rd mark loses its own name once a 64th arrives, because its time can no longer be told apart from what follows. I prefer that to holding back a second query purely for overflow, since that would take a label away from frames that fit today. With the renaming, a frame with exactly 63 ordinary marks plus the end still fills all 64 queries and keeps every label, as it does now. The rename happens again for each further dropped mark, which is harmless.

Both mark methods carry the same bookkeeping, and the limit and the renaming would have to be repeated in each. I move the claiming of a query into one private helper that takes the limit and returns the query index, or -1 when there is no room. The helper also creates the pool on first use, so the index has to be obtained before pool is passed to writeTimestamp. In endFrame I therefore store the index in a local first: written as a single call, pool would be evaluated while still null if a frame closes before any mark was made.

The second problem is the period. The code adds the span from the previously collected start to the current one and increments periods by one. That is right only when the two frames are neighbours. When any query of a frame is unavailable, collect returns early and lastStart keeps pointing at the older frame, so the next successful read adds a span of two or more frames and counts it once.

Suppose four frames start at 0, 10, 20 and 30 ms and the third cannot be read. The spans added are 10 and 20 ms, periods is 2, and the average is 15 ms although the game runs steadily at 10. The new code remembers the value of frame at the last collection and adds the difference to periods, so the same input gives 30 ms over 3 frames, which is 10. Clearing lastStart on a skip would also avoid the inflated value, but it would throw away spans around exactly the frames that are slow to finish and so probably pull the average down.

Since frame is incremented once per endFrame and slots are read in order, the difference between two collections equals the number of frames between their starts, whatever the reason for the gap. The remembered frame number also takes over as the marker for "nothing collected yet", so a first timestamp of 0 is no longer mistaken for that. I widen periods to long because it now accumulates a difference of long values. The segment sums and the total do not depend on any of this and still describe only the frames that were read.

A test should pin down three frames: one with 63 marks, which must keep all its labels, one with 64, where index 62 becomes "<overflow>" and the total reaches the end, and one well beyond that. A skipped frame between two readable ones should give the per-frame average from the example. Since ON is read from a system property when the class loads, such a test needs the property set early and a stand-in for the device. The existing test looks up the sums field by reflection, so that field keeps its name and type, and the signatures of mark and endFrame stay as they are for the callers.

@@ -21,7 +21,18 @@
 
 	public static final boolean ON = Boolean.getBoolean("vulkanmods.gpuprof");
 
+	/**
+	 * Queries per frame slot. The last one is kept for the closing mark, so at most MAX - 1 labelled
+	 * marks fit into a frame.
+	 */
 	private static final int MAX = 64;
+	/** Closes the last segment of a frame. */
+	private static final String END = "<end>";
+	/**
+	 * Replaces the label of the last segment when a frame has more marks than fit. That segment then
+	 * covers its own mark and all the dropped ones.
+	 */
+	private static final String OVERFLOW = "<overflow>";
 	/**
 	 * ROT frame slots of MAX queries each; 4 * 64 = 256 matches the pool size.
 	 */
@@ -36,39 +47,53 @@
 	private static final Map<String, double[]> sums = new LinkedHashMap<>();
 	private static double totalSum;
 	private static double periodSum; // start-to-start span between collected frames
-	private static long lastStart;
-	private static int periods;
+	private static long lastStart; // first timestamp of the last collected frame
+	private static long lastFrame; // value of frame at that collection, 0 before the first one
+	private static long periods; // frames spanned by periodSum, skipped ones included
 	private static int frames;
 	private static long lastPrint = System.nanoTime();
 
 	/** Write a timestamp through a command encoder. */
 	public static void mark(String label) {
 		if (!ON) return;
-		if (pool == null) pool = RenderSystem.getDevice().createTimestampQueryPool(256);
-		int i = count[rot];
-		// Marks beyond MAX in one frame are dropped.
-		if (i >= MAX) return;
-		labels[rot][i] = label;
-		count[rot] = i + 1;
-		// The query index is slot * MAX + mark. For example, slot 1, mark 3 gives index 67.
-		RenderSystem.getDevice().createCommandEncoder().writeTimestamp(pool, rot * MAX + i);
+		int query = nextQuery(label, MAX - 1);
+		if (query < 0) return;
+		RenderSystem.getDevice().createCommandEncoder().writeTimestamp(pool, query);
 	}
 
 	/** Write a timestamp inside an active render pass. */
 	public static void mark(RenderPass pass, String label) {
 		if (!ON) return;
+		int query = nextQuery(label, MAX - 1);
+		if (query < 0) return;
+		pass.writeTimestamp(pool, query);
+	}
+
+	/**
+	 * Claim the next query of the current slot for a label, creating the pool on first use. Returns -1
+	 * if the slot already holds {@code limit} marks.
+	 */
+	private static int nextQuery(String label, int limit) {
 		if (pool == null) pool = RenderSystem.getDevice().createTimestampQueryPool(256);
 		int i = count[rot];
-		if (i >= MAX) return;
+		if (i >= limit) {
+			// The mark is dropped, so its time runs on in the last stored segment. Rename that one
+			// rather than blame a single label for everything that follows.
+			labels[rot][i - 1] = OVERFLOW;
+			return -1;
+		}
 		labels[rot][i] = label;
 		count[rot] = i + 1;
-		pass.writeTimestamp(pool, rot * MAX + i);
+		// The query index is slot * MAX + mark. For example, slot 1, mark 3 gives index 67.
+		return rot * MAX + i;
 	}
 
 	/** Close the frame: attribute the marks to consecutive segments, read back earlier rotations. */
 	public static void endFrame() {
 		if (!ON) return;
-		mark("<end>");
+		// Ordinary marks stop at MAX - 1, so there is always a query left to close the frame.
+		int end = nextQuery(END, MAX);
+		RenderSystem.getDevice().createCommandEncoder().writeTimestamp(pool, end);
 		frame++;
 		// Advancing first means the slot read here is the one written ROT frames ago. Its count is
 		// reset only after collecting, just before the slot is reused.
@@ -101,7 +126,8 @@
 		int c = count[r];
 		OptionalLong[] v = pool.getValues(r * MAX, c);
 		// If any query is unavailable, the whole frame is skipped. Its count is still reset, so
-		// the frame is lost.
+		// the frame is lost. lastStart and lastFrame stay at the last collected frame, which lets the
+		// next one account for the gap.
 		for (OptionalLong o : v) if (o.isEmpty()) return; // results not available yet
 		// timestampPeriod is in ns per tick; dividing by 1e6 gives ms per tick.
 		double period = RenderSystem.getDevice().getDeviceInfo().timestampPeriod() / 1e6; // ns/tick -> ms
@@ -112,13 +138,15 @@
 			sums.computeIfAbsent(labels[r][i], k -> new double[1])[0] += ms;
 		}
 		totalSum += (v[c - 1].getAsLong() - v[0].getAsLong()) * period;
-		if (lastStart != 0) {
-			// Start-to-start span of consecutively collected frames. It includes gaps between GPU
-			// frames, unlike total.
+		if (lastFrame != 0) {
+			// Start-to-start span since the last collected frame. It includes gaps between GPU
+			// frames, unlike total. Frames skipped in between lie inside the span, so each of them
+			// counts as a period too.
 			periodSum += (v[0].getAsLong() - lastStart) * period;
-			periods++;
+			periods += frame - lastFrame;
 		}
 		lastStart = v[0].getAsLong();
+		lastFrame = frame;
 		frames++;
 	}
 }
